The play/pause click handler repeats itself. The three-step pause sequence (stop the engine, switch the button icon, clear the playing flag) appears in two branches. Filling the title and artist views from the current song is written out twice in the play path. Fold these repeats together so each behaviour is defined once, and keep exactly what the button does today.

The handler branches on whether the song list has entries. In the non-empty branch, a playing track is paused by calling MainActivity.audioEngine.pause(), setting the ic_pause_new icon and setting activity.isPlaying to false. The null-or-empty branch runs the same three statements and then resets positionThreadStarted. The play path has a second repeat. When app.position is 0 it sets songNameView and singerNameView from songs.get(app.position) before dispatching the volume. After playCurrentSong() and the icon change it sets both views again with identical expressions. The logic is correct, but any change to how pausing or the title display works has to be made in two places, and the copies can drift apart.

I plan to add two small private helpers to the listener. pausePlayback() holds the pause, icon and flag update. showCurrentSongInfo() sets both text views from the song at app.position. Each duplicated block becomes a single call. The positionThreadStarted reset stays inline in the empty-list branch, after the helper call, because that reset belongs only to that branch. The existing comment explains it, and it stays accurate. I am not merging the two isPlaying checks into one test above the list check. The empty-list branch has a different else: a toast when the list is empty and nothing at all when the list is null. Hoisting the check would make that flow harder to read, not easier.

The ordering has to survive exactly. In the play path the titles are set, then the volume is dispatched, then playback starts, then the icon changes, then the titles are set again. I keep both showCurrentSongInfo() calls in those same spots and do not reduce them to one. playCurrentSong() probably does not move app.position, but that still has to be checked, and dropping the second call would make that assumption silently. The helpers read activity fields directly, just as the inline code did. An IndexOutOfBoundsException thrown inside showCurrentSongInfo() still propagates into onClick and hits the existing catch, so the error handling does not change.

Take three songs, app.position at 0 and isPlaying false. Today the click sets the title and artist, dispatches the volume for position 0, plays, shows ic_play_new, sets the title and artist again and marks isPlaying true. After the change the calls come in the same order with the same values. Now take an empty list while isPlaying is true. Today it pauses, shows ic_pause_new, sets isPlaying false and positionThreadStarted false. After the change pausePlayback() does the first three steps and the reset follows.

A test should drive the listener through each branch: non-empty while playing, non-empty while paused at position 0 and at a later position, empty while playing, and empty while paused. It should check the resulting isPlaying and positionThreadStarted values and the icon that was set. Nothing outside the listener changes. MainActivity still builds it with new PlayPauseClickListener(this), and the constructor is untouched.

@@ -33,30 +33,24 @@
                     activity.positionThreadStarted = true;
                 }
                 if (activity.isPlaying) {
-                    MainActivity.audioEngine.pause();
-                    activity.playPauseButton.setImageResource(R.drawable.ic_pause_new);
-                    activity.isPlaying = false;
+                    pausePlayback();
                 } else {
                     // At position 0 the titles are filled and the volume is dispatched before play
                     // starts.
                     if (activity.app.position == 0) {
-                        activity.songNameView.setText(activity.songs.get(activity.app.position).getTitle());
-                        activity.singerNameView.setText(activity.songs.get(activity.app.position).getArtist());
+                        showCurrentSongInfo();
                         VolumeListenerRegistry.dispatchVolume(activity.app.position);
                     }
                     MainActivity.audioEngine.playCurrentSong();
                     activity.playPauseButton.setImageResource(R.drawable.ic_play_new);
-                    activity.songNameView.setText(activity.songs.get(activity.app.position).getTitle());
-                    activity.singerNameView.setText(activity.songs.get(activity.app.position).getArtist());
+                    showCurrentSongInfo();
                     activity.isPlaying = true;
                 }
             } else {
                 // With a null or empty list, a playing track is still paused. positionThreadStarted
                 // is reset so the next play starts a new PositionThread.
                 if (activity.isPlaying) {
-                    MainActivity.audioEngine.pause();
-                    activity.playPauseButton.setImageResource(R.drawable.ic_pause_new);
-                    activity.isPlaying = false;
+                    pausePlayback();
                     activity.positionThreadStarted = false;
                 } else if (activity.songs != null && activity.songs.size() == 0) {
                     Toast.makeText(activity.app, activity.getResources().getString(R.string.no_song), Toast.LENGTH_SHORT).show();
@@ -67,4 +61,17 @@
         }
     }
 
+    /** Pauses the engine, shows the pause icon and records that playback has stopped. */
+    private void pausePlayback() {
+        MainActivity.audioEngine.pause();
+        activity.playPauseButton.setImageResource(R.drawable.ic_pause_new);
+        activity.isPlaying = false;
+    }
+
+    /** Fills the title and artist views from the song at the current position. */
+    private void showCurrentSongInfo() {
+        activity.songNameView.setText(activity.songs.get(activity.app.position).getTitle());
+        activity.singerNameView.setText(activity.songs.get(activity.app.position).getArtist());
+    }
+
 }
